The presenter keeps every red packet call it has ever sent until the view detaches, although it only needs the ones still running so that they can be disposed. Each check or request leaves its finished subscriber behind, so the tracked set grows with use and says nothing about what is in progress. Calls should be tracked only until their outcome has reached the view, even when an answer comes back immediately. One-to-one and group requests treat results identically and should share one set of rules. What the view is told must stay as it is.

The header comment states the purpose of the tracking: each call's subscriber is kept so that detach can dispose calls still running. The code only does half of that. Both methods add their subscriber to disposables, and none of the three subscribers takes itself out again when the answer or the error arrives. A CompositeDisposable does not drop finished members on its own, so what it really holds is every call since the presenter was built.

The cost per call is small: one subscriber plus its reference to the presenter. Still, it grows with every check and request, and DrawRedPacketDialog builds one of these presenters for itself, so the set lives as long as that dialog keeps the presenter attached. The worse part is that the set is misleading. Anyone asking it whether a call is in progress gets a count of history.

The release has to happen in every subscriber that ends a call, and here the shape of requestRedPacket gets in the way. It has two anonymous subscribers with the same body, one for checkRedPacketExpired and one for cancelRedPacket, and its own comment admits that they handle results the same way. Adding the release there as it stands would mean four more places to keep in step, two in each copy. I would rather have one RequestSubscriber that both branches use, so the branch is left with its only real decision, which repository method receives the packet id.

I considered a common base class that also covers checkRedPacket. The outcomes differ, though. For a request, a false answer shows error_redpaket and does not call onRedPacketResult, while an error calls onRedPacketResult(false). For a check, false and an error both arrive as onRedPacketChecked(false). A base class would need hooks for answer and failure in each subclass just to share one line of release. Leaving the check as an anonymous subscriber with that line in its two methods is shorter and easier to read.

For the release itself, CompositeDisposable offers remove and delete. remove also disposes the member, and doing that from inside onSuccess could cut off whatever the base subscriber still does when the stream completes. I don't want to alter that, so delete is the right one: it takes the subscriber out of the set and leaves its state alone.

The position of the release within each method matters too. I put it last, after the view has been told. A view may well react to onRedPacketResult(true) by closing and detaching, all inside that callback. If the subscriber is still tracked at that moment, detaching disposes it just as it does now. The delete that follows then runs against an already disposed composite, which simply returns false. Releasing first would let that same subscriber escape the disposal, a needless difference.

There is an ordering trap in the present methods. Both hand the subscriber to the repository first and add it to disposables afterwards. If the repository answers before its method returns, for instance with an immediate error, the release would look for a subscriber that is not in the set yet, and the add that follows would then store a finished call for good. So the add has to come before the repository call in both methods. If a call is made after the composite has been disposed, add disposes the subscriber straight away in either order; with the new order it is already disposed when the repository gets it, and an Rx subscriber in that state should refuse the subscription.

Take a request for packet "a1" with isGroup false that is answered true, then a request for "b2" with isGroup true that is answered false, then a check of "c3" that fails. Under the present lines the view gets onRedPacketResult(true), then showMsg with error_redpaket, then onRedPacketChecked(false), and disposables.size() is 3 at the end. Under the new lines the view gets the same three calls in the same order, and the size goes back to 0 after each one.

Now take a single check of "a1" that the repository answers with true before isRedPacketAvailable returns. Today the view hears onRedPacketChecked(true) and the finished subscriber is added afterwards, leaving a size of 1. If I only added the release and kept the order, the size would still be 1, because the delete would come too early to find anything. With the add moved ahead, the subscriber goes in, the view is told, the subscriber comes out, and the size is 0.

One assumption deserves a check in the repository: that each of these calls gives exactly one answer or one error. A Boolean reply to a single question almost certainly works that way. If a call could emit a second value, releasing on the first would leave the rest beyond the reach of detach, and the release would have to wait for completion instead.

Some comments have to move with the code. The rule about true, false and error belongs on RequestSubscriber, since that is where it is now carried out, and the remark that the base showError runs before the view hears of the failure goes along with it. The branch keeps a short note on which packets go where. The header's order of hand over, then track, would become untrue, so it is reworded, and the disposables field gets a line saying what it contains. The field stays public with its name and type, as other code may read it.

Tests should pin down both sides. With a fake view and a controllable repository, each of the three calls should be tried with true, false and an error, asserting exactly which view method is called and that the tracked size is 1 before the answer and 0 after it. Running the same cases with an immediate answer protects the ordering. A last case should detach from within the view callback and assert that nothing is thrown and nothing further reaches the view.

@@ -1,7 +1,7 @@
 /*
  * Sends red packet calls through the repository and reports the outcomes to the view. Each call
- * builds an ErrorSubscriber, hands it to the repository and tracks it, so detach can dispose calls
- * still running.
+ * builds an ErrorSubscriber, tracks it and hands it to the repository, so detach can dispose calls
+ * still running. A call is tracked only until the view has its outcome.
  */
 package app.redpacket.mvp;
 
@@ -17,6 +17,7 @@
 
     public RedPacketView view;
     public ImDataRepository model;
+    // Holds the running calls only. Each subscriber takes itself out once it has told the view.
     public CompositeDisposable disposables;
 
     public RedPacketPresenterImpl(RedPacketView view) {
@@ -41,49 +42,15 @@
 
     @Override
     public void requestRedPacket(String redId, boolean isGroup) {
-        ErrorSubscriber<Boolean> subscriber;
-        // One-to-one packets go to checkRedPacketExpired and group packets to cancelRedPacket, and
-        // both subscribers handle results the same way. true reports success; false shows
-        // error_redpaket without calling onRedPacketResult; an error reports failure.
+        ErrorSubscriber<Boolean> subscriber = new RequestSubscriber();
+        // Tracked before the call starts, so a call that is answered at once is released as well.
+        disposables.add(subscriber);
+        // One-to-one packets go to checkRedPacketExpired and group packets to cancelRedPacket.
         if (!isGroup) {
-            subscriber = new ErrorSubscriber<Boolean>() {
-                @Override
-                public void showError(Throwable ignored) {
-                    // The base showError runs before the view hears of the failure.
-                    super.showError(ignored);
-                    view.onRedPacketResult(false);
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    if (result) {
-                        view.onRedPacketResult(true);
-                    } else {
-                        view.showMsg(R.string.error_redpaket);
-                    }
-                }
-            };
             model.checkRedPacketExpired(redId, subscriber);
         } else {
-            subscriber = new ErrorSubscriber<Boolean>() {
-                @Override
-                public void showError(Throwable ignored) {
-                    super.showError(ignored);
-                    view.onRedPacketResult(false);
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    if (result) {
-                        view.onRedPacketResult(true);
-                    } else {
-                        view.showMsg(R.string.error_redpaket);
-                    }
-                }
-            };
             model.cancelRedPacket(redId, subscriber);
         }
-        disposables.add(subscriber);
     }
 
     @Override
@@ -96,14 +63,42 @@
                 // An error reports false, so the view gets the same value for a failed check as
                 // for an unavailable packet.
                 view.onRedPacketChecked(false);
+                disposables.delete(this);
             }
 
             @Override
             public void onSuccess(Boolean result) {
                 view.onRedPacketChecked(result);
+                disposables.delete(this);
             }
         };
+        disposables.add(subscriber);
         model.isRedPacketAvailable(redId, subscriber);
-        disposables.add(subscriber);
+    }
+
+    /**
+     * Reports the outcome of a request to the view, for one-to-one and group packets alike. true
+     * reports success; false shows error_redpaket without calling onRedPacketResult; an error
+     * reports failure. The call is released last, so a detach from inside the view still disposes it.
+     */
+    private class RequestSubscriber extends ErrorSubscriber<Boolean> {
+
+        @Override
+        public void showError(Throwable ignored) {
+            // The base showError runs before the view hears of the failure.
+            super.showError(ignored);
+            view.onRedPacketResult(false);
+            disposables.delete(this);
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            if (result) {
+                view.onRedPacketResult(true);
+            } else {
+                view.showMsg(R.string.error_redpaket);
+            }
+            disposables.delete(this);
+        }
     }
 }
